Paragraph elements named in the paragraph boundaries option only separate their text from what comes before them. Text that follows the end of such an element, directly or inside an ordinary element, is still treated as part of the paragraph that has just closed, so paragraph-scoped fulltext conditions can match across a visible paragraph break. The end of a paragraph element should separate paragraphs too, including when such elements are nested. Whitespace between paragraphs and empty paragraph elements must not add extra breaks, and nodes processed without any paragraph elements must behave as they do now.

The model learns about structure only through store calls that carry a depth; there is no call that says an element has ended. When `storeElement` meets a name in `m_paraElements`, it calls `markParagraphBoundary`, clears the mixed flag and sets `m_elementDepth` to the element's depth. That covers the start of a paragraph. Nothing remembers that the element is a paragraph once its content has gone by, so its end passes without notice.

The consequence shows up in the branches of `storeCData` and `storeText` that handle content inside an element. Both set `m_contentDepth`, compare the depth with `m_elementDepth`, call `markWordBoundary` when the text is at that depth or shallower, and assign the data. A word boundary is the strongest separation they can produce. Text that comes after a paragraph element therefore starts a new word, but stays in the same paragraph as the text inside that element.

Take `<div><p>one</p>two</div>` with `p` configured and `div` not, and the root at depth 1. `p` arrives at depth 2, marks a paragraph and sets `m_elementDepth` to 2. The text "one" arrives at depth 3, which is greater than 2, so it is simply assigned. The text "two" arrives at depth 2, which is not greater than 2, so it gets a word boundary and nothing more. A condition that asks for both words in the same paragraph can then probably succeed, although the markup puts "two" outside the paragraph.

Since depth is all I have, the end of an element has to be inferred: an event at depth d means that every open element at depth d or deeper has closed. Text inside an element sits one level below it, as the worked example on `storeElement` shows with a root at depth 1 and its text at depth 2. So "two" at depth 2 closes the `p` at depth 2, while "one" at depth 3 does not.

One remembered depth would be enough if paragraphs never nested, but the option is a set of names and nothing stops one of them from containing another. If `div` is configured as well, `<div><p>one</p>two</div>three` inside a larger element has two ends to notice: "two" must be separated from "one", and "three" from "two". With a single depth, opening `p` would overwrite the one for `div`. I therefore keep a small stack of the depths of open paragraph elements. It starts with room for eight and doubles when full, so deep nesting is handled without a limit.

The simplest reaction to a closed paragraph would be to call `markParagraphBoundary` at once. I decide against that, because the next event is often another paragraph element, which marks its own boundary. Two marks with no text between them may count as two paragraphs in the base text iterator, which would upset any condition that measures distance in paragraphs. Whether the iterator merges adjacent marks still has to be checked, and I prefer not to depend on it. So the end is only noted as pending. It is marked when real text arrives, and it is absorbed when a paragraph element opens first.

Whitespace needs the same care. In `<div><p>one</p> <p>two</p></div>` the blank between the paragraphs is a text event at depth 2, and indented documents are full of these. If it triggered the pending mark, the second `p` would add another right behind it. Under the new lines, blank text leaves the pending end alone and takes the old path: a word boundary, then the assignment. The second `p` then marks the only paragraph boundary between "one" and "two", so this input yields the same calls as it does today.

Empty paragraph elements are the other way to get a doubled mark. Someone may configure a separator element, so that `one<br/>two` uses an empty element as the break. Its opening already marks a paragraph boundary, and marking its end as well would put a second one before "two". I track whether non-blank text has been stored since the last paragraph mark, and only then does closing an element leave an end pending. With the empty element nothing has been stored since its mark, so "two" gets just its word boundary, as now.

Running the first example through the new lines: `p` marks a paragraph, resets both flags and pushes depth 2. "one" at depth 3 closes nothing, has no pending end, is deeper than `m_elementDepth`, and records that the paragraph holds text. "two" at depth 2 pops the entry, which makes the end pending; being non-blank, it marks a paragraph boundary in place of the word boundary and is then assigned. I take a paragraph boundary to end a word too, since the existing paragraph branch relies on it alone when a paragraph element follows text directly.

An ordinary element after a paragraph works through the same state. For `<div><p>one</p><note>two</note></div>`, `note` arrives at depth 2 and closes `p`, leaving the end pending. I leave the rest of what `storeElement` decides for `note` untouched. The text "two" at depth 3 then finds the pending end and marks the paragraph. This check has to come before the depth comparison, because text inside the new element can be deeper than `m_elementDepth` and would otherwise receive no mark at all.

Text and CDATA inside an element run through identical statements today, and both must now follow the new rule in the same order. I move that work into one private method that both call, so a paragraph ends the same way whichever kind of content follows it. Their handling of lone text, with kind code 3, stays as it is, and so do the fixed kind codes and the completion flag.

When `m_paraElements` is null, none of this should cost or change anything. The stack never receives an entry, so nothing can become pending, and the new method skips the blank check because it tests for null first. What remains is the existing sequence: set the content depth, mark a word boundary if the depth calls for it, assign the data. `refresh` also has to clear the stack count and both flags, otherwise a paragraph left open at the end of one node could put a boundary into the next one.

A paragraph that closes at the very end of a node stays on the stack, with no later event to pop it. That is right, because there is nothing after it to separate, and `refresh` discards the state. `FullTextContains` takes the class through `CLASS` and `CONSTRUCTOR`, and the constructors do not change, so it needs no adjustment. What does change for users is the answer to paragraph-scoped queries over text that follows a configured element. The header comment and the comments on the paragraph set and on `storeElement` also need to say that the end counts.

Tests should use an iterator that records its calls in order. The cases worth pinning are text straight after a paragraph element, text in an ordinary element after one, CDATA in place of text, and two nested paragraph elements with text after each end. Beside them belong the cases that must keep their present calls: blank text between two paragraphs, an empty paragraph element followed by text, and no configured set at all. One more should process two nodes with a `refresh` between them, the first ending inside a paragraph, and check that the second starts clean.

@@ -4,7 +4,9 @@
  * after refresh fixes the node kind, and later events of another kind are dropped, except that
  * text and CDATA inside an element are passed on. For attributes, comments, processing
  * instructions, lone text and typed values, the value goes straight through and isComplete ends
- * the node. For elements, storeElement compares depths to choose boundaries, and
+ * the node. For elements, storeElement and storeElementContent compare depths to choose
+ * boundaries, a paragraph element being set off from what follows it as well as from what
+ * precedes it, and
  * isMoreDataRequired stays true until refresh. initialize must run first, because it supplies the
  * iterator and the set of paragraph elements.
  */
@@ -60,10 +62,28 @@
 	private boolean m_isMixedContent;
 
 	/**
-	 * Unique ids of the element names that start a paragraph; while this is null, no paragraph
-	 * boundary is ever marked.
+	 * Unique ids of the element names that form a paragraph, so that a boundary falls both where
+	 * such an element starts and where it ends; while this is null, no paragraph boundary is ever
+	 * marked.
 	 */
 	private BitVector m_paraElements;
+	/**
+	 * Depths of the paragraph elements that are still open, outermost first; only the first
+	 * m_paraCount entries are in use.
+	 */
+	private int[] m_paraDepths = new int[8];
+	private int m_paraCount;
+	/**
+	 * True once text other than whitespace has been stored since the last paragraph boundary. The
+	 * end of a paragraph element without such text needs no boundary of its own.
+	 */
+	private boolean m_hasParagraphText;
+	/**
+	 * True when a paragraph element has ended but its boundary is not marked yet. The next text
+	 * other than whitespace marks it, unless another paragraph element starts first and marks its
+	 * own.
+	 */
+	private boolean m_isParagraphEndPending;
 
 	public MixedNodeModel() {
 		this(null);
@@ -132,6 +152,9 @@
 		m_contentDepth = Integer.MAX_VALUE;
 		m_isMixedContent = false;
 		m_currentNodeType = -1;
+		m_paraCount = 0;
+		m_hasParagraphText = false;
+		m_isParagraphEndPending = false;
 		m_isExhausted = false;
     }
 
@@ -154,11 +177,7 @@
 			m_baseTextIterator.assign(data);
 		}
 		else if (m_currentNodeType == 1) {
-			m_contentDepth = depth;
-			if (depth <= m_elementDepth) {
-				m_baseTextIterator.markWordBoundary();
-			}
-			m_baseTextIterator.assign(data);
+			storeElementContent(data, depth);
 		}
 	}
 
@@ -177,14 +196,21 @@
      * mixed mode with elementDepth 1, so neither the child nor its text marks a boundary. In mixed
      * mode, only an element at or above elementDepth ends the run, with a word boundary. Paragraph
      * elements are tested first and override all of this.
+     * <p>
+     * No event reports the end of an element, so any paragraph element at the given depth or
+     * deeper is taken to have ended here. Its closing boundary is left to the text that follows,
+     * or to the next paragraph element.
      */
     public final void storeElement(CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation, boolean isNil) throws TLException {
 		if (m_currentNodeType < 0 || m_currentNodeType == 1) {
 			m_currentNodeType = 1;
 
+			closeParagraphs(depth);
+
 			// Check whether this is a para-boundary element
 			if (m_paraElements != null && m_paraElements.test(name.getUniqueId())) {
-				m_baseTextIterator.markParagraphBoundary();
+				markParagraph();
+				openParagraph(depth);
 				m_isMixedContent = false;
 				m_elementDepth = depth;
 			}
@@ -222,12 +248,77 @@
 			m_baseTextIterator.assign(data);
 		}
 		else if (m_currentNodeType == 1) {
-			m_contentDepth = depth;
-			if (depth <= m_elementDepth) {
-				m_baseTextIterator.markWordBoundary();
-			}
-			m_baseTextIterator.assign(data);
-		}
+			storeElementContent(data, depth);
+		}
+	}
+
+	/**
+	 * Stores text or CDATA found inside an element. The first text other than whitespace after the
+	 * end of a paragraph element starts a new paragraph. Whitespace leaves that boundary pending,
+	 * so that blanks between two paragraph elements do not add a second one.
+	 */
+	private void storeElementContent(CharArrayReference data, int depth) throws TLException {
+		// Without paragraph elements there is nothing to track, so the data is not scanned
+		boolean hasText = m_paraElements != null && !isBlank(data);
+
+		closeParagraphs(depth);
+		m_contentDepth = depth;
+		if (hasText && m_isParagraphEndPending) {
+			markParagraph();
+		}
+		else if (depth <= m_elementDepth) {
+			m_baseTextIterator.markWordBoundary();
+		}
+		if (hasText) {
+			m_hasParagraphText = true;
+		}
+		m_baseTextIterator.assign(data);
+	}
+
+	/**
+	 * Marks a paragraph boundary, which also settles the end of any earlier paragraph element.
+	 */
+	private void markParagraph() throws TLException {
+		m_baseTextIterator.markParagraphBoundary();
+		m_hasParagraphText = false;
+		m_isParagraphEndPending = false;
+	}
+
+	/**
+	 * Remembers a paragraph element at the given depth until closeParagraphs finds it ended.
+	 */
+	private void openParagraph(int depth) {
+		if (m_paraCount == m_paraDepths.length) {
+			int[] depths = new int[m_paraCount * 2];
+			System.arraycopy(m_paraDepths, 0, depths, 0, m_paraCount);
+			m_paraDepths = depths;
+		}
+		m_paraDepths[m_paraCount] = depth;
+		m_paraCount += 1;
+	}
+
+	/**
+	 * Drops the paragraph elements that have ended when an event arrives at the given depth. The
+	 * content of an element is one level deeper than the element itself, so an event at the
+	 * element's own depth already lies outside it.
+	 */
+	private void closeParagraphs(int depth) {
+		while (m_paraCount > 0 && m_paraDepths[m_paraCount - 1] >= depth) {
+			m_paraCount -= 1;
+			if (m_hasParagraphText) {
+				m_isParagraphEndPending = true;
+			}
+		}
+	}
+
+	private static boolean isBlank(CharArrayReference data) {
+		int end = data.length();
+		for (int i = 0; i < end; i++) {
+			if (!CharacterClasses.isWhitespace(data.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public final void storeTypedValue(TypedValue value) throws TLException {
